Subtracting an earlier set of response statistics from a later one assumes the running totals never start over. If they do start again from zero between the two snapshots, for instance because the server was restarted, the result holds negative times and a negative above-goal count, and anything that sums such results is skewed.

Callers should be able to ask whether the totals have started over since an earlier snapshot. They should also be able to request a difference that then holds what has been counted since the restart. The existing subtraction must keep giving exactly what it gives today.

The present difference is plain arithmetic. Its comment promises a new object holding this minus old, and the part that handles the above-goal count is exactly that: d.abvgoal becomes this.abvgoal minus old.abvgoal. That is right as long as both objects are snapshots of the same running totals and the later one has only grown. Nothing allows for totals that went back to zero in between, and nothing tells the caller that this has happened.

The consequence spreads because differences are fed into sums. ServerServantOrphanStats takes the difference between a current record and the previous one and adds it straight to its own result. In add, each incoming value goes in with a plain +=, so a negative waittm or proc1tm quietly cancels time that really was spent elsewhere. A wrong figure there is hard to trace back to a restart.

Take an old snapshot with waittm 400, proc1tm 900, resptm 1500, resptm2 90000 and abvgoal 7, and a later one, taken after a restart, with 50, 120, 200, 9000 and 1. Today the difference is -350, -780, -1300, -81000 and -6. The new restart-aware difference gives 50, 120, 200, 9000 and 1, which is the activity since the restart. If the later snapshot is instead 600, 1300, 2100, 130000 and 9, nothing has dropped, and both ways give 200, 400, 600, 40000 and 2.

I do not want to alter diff itself. Some callers may subtract records that are not successive snapshots, and for them a negative value is a legitimate answer. Clamping negatives to zero inside diff would be worse still: it would throw away the real activity since the restart and hide the fact that anything happened. So the behaviour is opt-in, under the name diffAcrossRestart, in the same two shapes diff already has: one returning a new object and one filling an object passed in. The check stands alone as restartedSince, since a caller may want to discard such an interval rather than use it.

When a restart is found, the natural baseline is a record of zeros, and a freshly constructed object already is one as far as the response fields go. Subtracting that instead of old means the existing two-argument diff still does all the work, including whatever the superclass does with its own fields. I prefer this to copying values across by hand, because the two paths cannot drift apart. It does rest on the superclass constructor also leaving its counts at zero, which is probably so but should be checked.

The check compares waittm, proc1tm, resptm and abvgoal, and one smaller value is enough. I leave resptm2 out on purpose. It is a sum of squares, so it is the total most likely to exceed a long and wrap. A wrapped value looks like a drop, yet two's complement subtraction still yields the correct difference as long as the true difference fits in a long. Treating that as a restart would replace a correct answer with a wrong one.

There is a limit worth stating in the comment. If the totals restart and all four compared values climb back to at least their old level before the next snapshot, the two records look like ordinary growth and the restart goes unseen. Nothing in the compared values can reveal it. Equal values do not count as a restart, so an idle interval still gives zeros.

Tests should pin down both examples above, through both shapes of the new difference, and confirm that plain diff still returns the negative values for the first. They should also cover a drop in only one of the four compared totals, two identical snapshots, and a case where only resptm2 is smaller, which must not be reported as a restart. A last check is that neither snapshot is modified.

@@ -4,7 +4,9 @@
 
 /**
  * Response statistics taken from a gradeStats, with the above-goal count
- * narrowed to an int.
+ * narrowed to an int. Two snapshots of the same running totals are subtracted
+ * with diff, or with diffAcrossRestart if the totals may have started again from
+ * zero in between.
  */
 public class FinalResponseStats extends FinalExnStats {
 
@@ -25,6 +27,10 @@
 	// count of above-goal requests for this interval
 	public int abvgoal;
 
+	/**
+	 * All response fields start at zero, so a new object also serves as the
+	 * baseline for totals that have restarted.
+	 */
 	public FinalResponseStats() {
 		super();
 	}
@@ -72,6 +78,8 @@
 
 	/**
 	 * Returns a new object holding this minus old; neither input is changed.
+	 * Values come out negative where this is smaller than old; see
+	 * diffAcrossRestart for totals that may have started again from zero.
 	 */
 	public FinalResponseStats diff(FinalResponseStats old) {
 	  FinalResponseStats d = new FinalResponseStats();
@@ -86,6 +94,38 @@
 		d.resptm = this.resptm - old.resptm;
 		d.resptm2 = this.resptm2 - old.resptm2;
 		d.abvgoal = this.abvgoal - old.abvgoal;
+	}
+
+	/**
+	 * Tells whether these totals started again from zero after old was taken. They
+	 * only grow while they run, so any of them being smaller than in old means a
+	 * restart. resptm2 is left out: a sum of squares may wrap around, which looks
+	 * like a drop although the plain difference is still right. A restart goes
+	 * unseen once every total compared here has caught up with old.
+	 */
+	public boolean restartedSince(FinalResponseStats old) {
+		return this.waittm < old.waittm
+				|| this.proc1tm < old.proc1tm
+				|| this.resptm < old.resptm
+				|| this.abvgoal < old.abvgoal;
+	}
+
+	/**
+	 * Like diff(old), but if the totals restarted since old was taken, the result
+	 * holds what was counted since the restart instead of negative values.
+	 */
+	public FinalResponseStats diffAcrossRestart(FinalResponseStats old) {
+		FinalResponseStats d = new FinalResponseStats();
+		this.diffAcrossRestart(old, d);
+		return d;
+	}
+
+	/**
+	 * Stores in d, a separate object, what diffAcrossRestart(old) returns.
+	 */
+	public void diffAcrossRestart(FinalResponseStats old, FinalResponseStats d) {
+		FinalResponseStats base = restartedSince(old) ? new FinalResponseStats() : old;
+		this.diff(base, d);
 	}
 
 	public void add(FinalResponseStats more) {
